The delete list popup keeps the height it gets from the hits it opens with, although its rows are replaced while it is open. A list that grows is cramped and one that shrinks covers map for nothing. The open window should follow the current row count, within the existing five-row limit.

The height is worked out once, in the constructor, from `layers.size()`. Later, each finished render replaces `layers` with the result of `findHitResults(0)`, recomputes `selectedPosition` and notifies the adapter, and `setLayers` swaps the list in a similar way. Neither of them touches the window, so the popup stays sized for a list it may no longer hold.

With an `itemHeight` of 120, a popup opened on one hit is (int) 2.5 = 2 rows high, or 240 pixels. If a render then brings four hits, it stays at 240 today; with the new lines it becomes 5 rows, or 600, which is also the cap. In the other direction, a popup opened on seven hits is capped at 600 and keeps that height when only one hit is left, whereas it now shrinks to 240.

I keep the formula exactly as it is and move it to a method that takes a count, so the opening height is unchanged and both moments share one rule. A fixed five-row window would be simpler, but it would cover the map even for a single hit. Resizing belongs in both refresh paths: `setLayers` probably serves the delete action, and I don't want the height to depend on a render following it. The count comes from the adapter, which reads the same list field.

A render's posted work can run after the popup is dismissed, so the resize does nothing unless the window is showing. It also returns early when the height is the same, because renders may be frequent and most of them probably leave the row count alone. The `height` field changes only together with the window, so a skipped resize is caught by the next refresh. A test should pin the one-to-four and seven-to-one cases, an unchanged count that triggers no window update, and a refresh after dismissal.

@@ -99,9 +99,7 @@
         // The list shows up to five rows.
         maxHeight = itemHeight * 5;
 
-        // The cast truncates the sum before multiplying: with itemHeight 120, three hits give
-        // (int) 4.5 = 4 rows, or 480 pixels; seven hits give 8 rows, or 960, capped at 600.
-        height = Math.min((int) (layers.size() + 1.5) * itemHeight, maxHeight);
+        height = calculateHeight(layers.size());
         // 设置popupWindow 宽度高度
         this.setWidth(width);
         this.setHeight(height);
@@ -229,8 +227,27 @@
                 layers = MapzoneApplication.getInstance().getGeoMap().findHitResults(0);
                 selectedPosition = findSelectedPosition();
                 adapter.notifyDataSetChanged();
+                resizeToRows();
             }
         });
+    }
+
+    private int calculateHeight(int count) {
+        // The cast truncates the sum before multiplying: with itemHeight 120, three hits give
+        // (int) 4.5 = 4 rows, or 480 pixels; seven hits give 8 rows, or 960, capped at 600.
+        return Math.min((int) (count + 1.5) * itemHeight, maxHeight);
+    }
+
+    /**
+     * Fits the open window to the current rows; does nothing when it is closed or already fits.
+     */
+    private void resizeToRows() {
+        int newHeight = calculateHeight(adapter.getCount());
+        if (!isShowing() || newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        update(width, height);
     }
 
     /**
@@ -276,6 +293,7 @@
         void setLayers(List<HitResult> layers) {
             DeleteLayerPopup.this.layers = layers;
             this.notifyDataSetChanged();
+            resizeToRows();
         }
 
         @Override
